When writing a cache list fails partway, through encoding, closing the stream or a refused rename, the half-written ".tmp" file beside the cache file stays on disk until some later write for the same key and section overwrites it. A failed write should leave only the previous cache file behind.

The write path in k opens a FileOutputStream on a sibling named cacheFile.getPath() + ".tmp", encodes the list into it, closes it and then calls tempFile.renameTo(cacheFile). If encoding throws, the inner catch closes the stream with the error and rethrows it. The outer catch then hands it to n3.a_2.b. Nothing removes the temporary file. The same happens if the clean close throws. The rename result is ignored, so a rename that returns false also leaves the temp file in place. In every one of these cases the old cache file survives, which is the intended safety. But a partial, possibly large file lingers until the next write for that key and section reopens it. If the key or section is never written again, it stays for good.

The single place where all of these failures meet is the outer catch of th3. Encoding errors are rethrown into it, close errors propagate into it, and a throwing rename lands there too. tempFile is definitely assigned there because the earlier catch returns. Deleting it in that catch covers the exception cases in one spot. I don't need to touch the inner catch for th2, and its comment about skipping the rename stays true. The rename returning false is not an exception, so I check its result and delete the temp file when it is refused. I am deliberately not deleting cacheFile and retrying the rename. That would put the old cache at risk, and the header promises the previous file stays in place.

The set-up failures before the stream exists, such as mkdirs or opening the FileOutputStream, already return early. At most they leave an empty or absent temp file, and they stay unchanged. The header comment gets a sentence about the cleanup. A test should make the format throw mid-list and then assert that cacheFile keeps its old contents and that cacheFile.getPath() + ".tmp" does not exist. A second test should check that a successful write leaves no temp file.

For example, take a cache file at /cache/k/s. If encoding fails at the third item, today /cache/k/s keeps its old bytes and /cache/k/s.tmp holds the first two items plus whatever was buffered. With the change, /cache/k/s still keeps its old bytes and /cache/k/s.tmp is gone. If renameTo returns false, the same holds: old cache kept, temp removed.

@@ -4,7 +4,8 @@
  * k creates the parent directories, encodes the list into a ".tmp" sibling file, and renames it
  * over the cache file only after the stream closes without error. Failures are caught and handed
  * to n3.a_2.b, and k returns Unit in every case. A failed write therefore leaves the previous
- * cache file in place and is not reported to the caller.
+ * cache file in place and is not reported to the caller; once the ".tmp" file has been created,
+ * any later failure deletes it so no partial file stays beside the cache file.
  */
 package app.data;
 
@@ -109,9 +110,15 @@
                 throw th2;
             }
             ScreenUtils.closeSuppressing(bufferedOutputStream, null);
-            // The rename is reached only after a clean close of the temporary file.
-            tempFile.renameTo(cacheFile);
+            // The rename is reached only after a clean close of the temporary file. If it is
+            // refused, the temporary file is deleted and the existing cache file stays as it was.
+            if (!tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
+            }
         } catch (Throwable th3) {
+            // Encoding, closing or renaming failed after the temporary file was created; it is
+            // deleted so no partial P.tmp stays beside the cache file.
+            tempFile.delete();
             n3.a_2.b(th3);
         }
         return unit;
